When a Wi-Fi scan reports the same access point more than once, the request's "wifi_towers" repeats it. Each copy takes one of the 30 slots, and it can push distinct access points out of the request. If the repeated BSSID is the connected one, several towers get marked connected. The BSSID-to-level map filled alongside the scan keeps whichever level came last, not the strongest, so it can disagree with the towers that are sent. Each access point should appear once, at its strongest level, and the map should report the same level.

The tower builder copies the scan results, sorts them by level with the strongest first, and walks them. It skips any result whose BSSID MacUtil.macToLong turns into 0 and stops once 30 towers are written. Nothing in that loop remembers which BSSIDs it has already written. So a BSSID that occurs twice in the scan produces two tower objects with the same "mac_address" and different "signal_strength" values. The file already expects such scans: the info-map overload has a comment saying that a repeated BSSID keeps the level of its last result.

This causes three separate problems. The request carries duplicate entries for one access point, and a server locating from the towers probably weighs that point twice. The cap counts duplicates, so a scan with many repeats can leave a weaker but distinct access point out of the 30. And the "connected" flag is worked out per result, so every copy of the connected BSSID gets "connected": true, which makes the single-connection marker ambiguous.

The info-map overload has the opposite defect. It puts every result's level under its BSSID in scan order, so the last occurrence wins. That value depends only on the order in which the system listed results, not on signal strength. FastLocateTask fills this map from the same scan it later turns into towers, so the map and the request can report different levels for one access point.

My fix for the towers is to keep a set of BSSIDs already written and skip any result whose BSSID is in it. The list is already sorted strongest first, so the first occurrence that gets through is the strongest one, and the later ones fall away. Collections.sort is stable, so when two copies have the same level the one listed earlier in the scan wins, and that is deterministic. The skip comes after the macToLong check and before anything is written, so a skipped duplicate uses no slot. That matches the existing comment that the cap counts only written towers.

The comparison has to ignore letter case. The connected check already uses equalsIgnoreCase, so the file treats "AA:BB:..." and "aa:bb:..." as one access point. I add a small private helper, bssidKey, that lower-cases a BSSID with Locale.US and returns "" for null. The set stores these keys, and the connected check compares the result's key with the key of the connected BSSID. For hexadecimal MAC strings, comparing lower-cased forms gives the same result as equalsIgnoreCase. A null connected BSSID becomes "", which no written result can equal, because a result only reaches that point if its BSSID passed the macToLong check. That is the same outcome as the old comparison with "". Fixing Locale.US keeps a device locale with unusual case rules from changing the keys.

I considered deduplicating inside refreshScanResults, so the cached list itself never holds repeats. I rejected that. getCachedScanList, getScanResults and WifiScanUpdater hand that list to other code, which may rely on seeing the raw scan. Changing the cache would change what every caller receives, not just the request format. The duplication only hurts where results are turned into per-access-point data, so that is where I handle it.

For the info map I collect the highest level per BSSID into a local map first, then copy it into infoMap. I don't compare against values already in infoMap, because the caller may pass a map with unrelated older entries, and those should not affect the result. Keys stay exactly as the scan spells them, and results without a BSSID are still left out, so callers see the same keys as today. Only the level for a repeated BSSID changes, from the last result's level to the strongest. For a BSSID that appears once in one spelling, this is the level its tower carries. I keep the map's key handling case-sensitive, as it is now, so no keys merge that did not merge before.

Here is an example. Suppose the scan lists A at -62, B at -70, then A again at -50, and A is the connected BSSID. Today the sorted order is A(-50), A(-62), B(-70). The request gets three towers, both A entries are marked connected, and infoMap maps A to "-50" only because that copy happened to come last. If the scan order were A(-50), B(-70), A(-62), the map would give A "-62". With the change, the towers are A(-50, connected true) and B(-70, connected false), and the map gives A "-50" in either order.

Here is the cap case. Suppose a scan has 28 distinct access points, one of which appears three times at the top of the sort, plus one more distinct access point weaker than all of them. That is 31 results. Today the loop writes the repeated BSSID three times, fills the other 27 slots with the other 27 of the 28 distinct points, and the weakest distinct point is dropped. With the change, the repeats are skipped without using slots, and all 29 distinct access points are written.

The comments have to follow the behaviour. The file header says addWifiInfo writes up to 30 access points, and the tower method's Javadoc describes the output. I state in both that each BSSID is written once at its highest level. The comment on MAX_WIFI_TOWERS now says distinct access points. The info-map comment no longer says the last result wins. The imports gain HashMap, HashSet, Set and Locale.

What stays the same: requests with no repeated BSSIDs come out identical. Entries use the same keys, the same order, the same cap, and the same rule that no "wifi_towers" key is added when nothing is written. The scan list passed in is still sorted on a copy. getScanResults(), getCachedScanList and the receiver are untouched.

A test should build a WifiScanList with one BSSID repeated at different levels, once with different letter case, plus a distinct access point, and mark the repeated BSSID as connected. It should check that "wifi_towers" holds each access point once, carries the highest level, and has exactly one entry with "connected" true. A second case should place 31 results with repeats before a weak distinct access point and check that it still appears. For the map, the test should put the weaker copy last in scan order and check that the stored level is the stronger one.

@@ -3,7 +3,8 @@
  * reads the scan through MtWifiManager and replaces the cached list under the list's own lock, and
  * getCachedScanList hands out copies under the same lock. After refresh(), a broadcast receiver
  * repeats the read whenever the system finishes a scan. addWifiInfo fills a LocatorInfo's missing
- * scan and connection data, then writes up to 30 access points, strongest first, as "wifi_towers".
+ * scan and connection data, then writes up to 30 distinct access points, strongest first, as
+ * "wifi_towers"; a BSSID that a scan reports more than once is written once, at its highest level.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -26,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +55,7 @@
      * next refresh().
      */
     private volatile boolean scanReceiverRegistered;
-    /** At most this many access points, strongest first, go into a request. */
+    /** At most this many distinct access points, strongest first, go into a request. */
     static final int MAX_WIFI_TOWERS = 30;
 
     private WifiInfoProvider(Context context) {
@@ -99,16 +104,28 @@
         return getCachedScanList();
     }
 
-    /** The latest scan, read now; each access point's BSSID and level go into the info map. */
+    /**
+     * The latest scan, read now; each access point's BSSID and strongest level go into the info
+     * map.
+     */
     public WifiScanList getScanResults(Map<String, String> infoMap) {
         WifiScanList list = getScanResults();
         if (infoMap != null) {
-            // Keyed by BSSID, so a repeated BSSID keeps the level of its last result; results
-            // without a BSSID are left out.
+            // Keyed by BSSID as the scan spells it; a repeated BSSID keeps the highest level among
+            // its results, whatever their order in the scan. Results without a BSSID are left out.
+            // Collected apart first, so entries already in the passed map do not take part.
+            Map<String, Integer> strongest = new HashMap<>();
             for (ScanResult result : list.getResults()) {
-                if (result.BSSID != null) {
-                    infoMap.put(result.BSSID, String.valueOf(result.level));
-                }
+                if (result.BSSID == null) {
+                    continue;
+                }
+                Integer level = strongest.get(result.BSSID);
+                if (level == null || result.level > level) {
+                    strongest.put(result.BSSID, result.level);
+                }
+            }
+            for (Map.Entry<String, Integer> entry : strongest.entrySet()) {
+                infoMap.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
         return list;
@@ -184,8 +201,9 @@
     }
 
     /**
-     * "wifi_towers": [{"mac_address","signal_strength","ssid","connected"}], strongest first, the
-     * connected access point marked; nothing when the scan is empty.
+     * "wifi_towers": [{"mac_address","signal_strength","ssid","connected"}], strongest first, each
+     * BSSID once at its highest level, the connected access point marked; nothing when the scan is
+     * empty.
      */
     public void addWifiInfo(JSONObject request, WifiScanList scanList, LocatorBase.LocatorInfo info, CacheManager.CacheConfig config) {
         if (request == null || scanList == null || scanList.getResults().isEmpty()) {
@@ -201,6 +219,9 @@
         // Sorts by level in dBm, highest first, e.g. -45 comes before -70.
         Collections.sort(results, (a, b) -> b.level - a.level);
         JSONArray towers = new JSONArray();
+        // Keys of the BSSIDs already written, so each access point is written once.
+        Set<String> written = new HashSet<>();
+        String connectedKey = bssidKey(connected);
         try {
             for (ScanResult result : results) {
                 // The cap counts only written towers, so skipped results do not use up any of the
@@ -212,13 +233,19 @@
                 if (MacUtil.macToLong(result.BSSID) == 0) {
                     continue;
                 }
+                String key = bssidKey(result.BSSID);
+                // Results come strongest first, so the first of a repeated BSSID (in any letter
+                // case) is its strongest; the later ones are skipped.
+                if (!written.add(key)) {
+                    continue;
+                }
                 JSONObject tower = new JSONObject();
                 tower.put("mac_address", result.BSSID);
                 tower.put("signal_strength", result.level);
                 tower.put("ssid", result.SSID);
-                // Compared ignoring case, so a connected BSSID written in other letter case still
-                // matches.
-                tower.put("connected", result.BSSID.equalsIgnoreCase(connected == null ? "" : connected));
+                // Compared by key, so a connected BSSID written in other letter case still
+                // matches, and at most one tower is marked.
+                tower.put("connected", key.equals(connectedKey));
                 towers.put(tower);
             }
             // No key is added when every result was skipped.
@@ -229,4 +256,9 @@
             LogUtils.log("WifiInfoProvider addWifiInfo exception: " + e.getMessage());
         }
     }
+
+    /** The form in which BSSIDs are compared: lower case, "" for none. */
+    private static String bssidKey(String bssid) {
+        return bssid == null ? "" : bssid.toLowerCase(Locale.US);
+    }
 }
